In a right-to-left layout, GridLayoutManager and StaggeredGridLayoutManager put column 0 at the right side of the list. The grid decoration still gives column 0 its outer edge on the left and its share of the gap on the right. The result is lopsided spacing: narrow outer edges and doubled gaps between columns. Screens shown in RTL languages need the spacing to follow the columns rather than the screen sides. Add an opt-in Builder switch, `setMirrorInRtl(boolean)`, that mirrors the horizontal offsets when the list is laid out right to left. Existing screens must look exactly as they do today.

Once the decoration knows an item's column, it fills outRect.left and outRect.right from that column. That column is spanIndex, taken from the position modulo spanCount or from the staggered layout params. Column 0 is treated as the leftmost column. With two columns it gets edgeWidth on its left and half of vDivider on its right. With three or more columns the split is graded from left to right. All of these values go straight into outRect, and outRect's left and right always mean the physical sides of the screen.

That fits a left-to-right list, but both supported layout managers honour the RecyclerView's layout direction. In a right-to-left layout they place column 0 against the right edge and count the columns leftwards. The decoration does not know this and keeps giving column 0 its outer edge on the left. That side is now the inner gap, and the real outer side gets the small half-gap.

Two examples show the effect. Take two columns, vDivider 20 and edgeWidth 16. Column 0 gets left 16 and right 10, and column 1 gets left 10 and right 16. In a left-to-right list that makes outer edges of 16 and a middle gap of 20. In a right-to-left list column 0 sits on the right, so the right screen edge gets 10 and the left screen edge gets 10 from column 1. The middle gap becomes 16 plus 16, which is 32. Now take three columns with includeEdge and vDivider 30. The columns get 30/10, 20/20 and 10/30. Mirrored on screen, the outer edges shrink to 10 and both gaps grow to 50. The item widths stay equal, but the spacing is clearly wrong.

The fix is a plain swap. Every offset the decoration computes describes a column, so it is correct once "left" is read as "the side toward column 0's outer edge". In a right-to-left layout that side is the screen's right. Swapping outRect.left and outRect.right after the horizontal offsets are set covers every branch at once: one or two columns, three or more with or without includeEdge, and both layout manager types. With the swap, the two-column example gives column 0 left 10 and right 16, which restores edges of 16 and a gap of 20. The three-column example gives column 0 left 10 and right 30, which restores edges of 30 and gaps of 30.

The other way would be to rewrite each branch's formulas so they take direction into account. That means editing both the spanCount <= 2 path and the includeEdge pair, and duplicating arithmetic that is already right apart from orientation. One swap after the horizontal block is easier to check and cannot drift out of step with the formulas later. The top and bottom offsets are set after the swap and only touch outRect.top and outRect.bottom, so vertical spacing stays as it is.

I make the behaviour opt-in through a Builder flag, mirrorInRtl, which defaults to false. The Builder is used in the home adapter, the skin list and the wallet order screen. None of them asks for mirroring, so their offsets stay exactly as they are in every direction. A screen that wants correct right-to-left spacing calls setMirrorInRtl(true). The Builder is held by reference, so turning the flag on after build also works, just like the other setters.

To detect the direction I ask the layout manager rather than the view. RecyclerView.LayoutManager.getLayoutDirection() already goes through the compatibility layer, so it needs no extra import or API-level check. Its result is compared with View.LAYOUT_DIRECTION_RTL, and View is already imported. That constant is a compile-time int, so using it is safe on older platforms too. The helper also returns false when the layout manager is null, so the swap is skipped there.

There are edge cases. Items skipped through dividerStart or dividerEnd return early and never reach the swap, so they keep empty offsets. With a single column, column 0 gets edgeWidth on the left and nothing on the right. In a right-to-left list with mirroring on, that edge moves to the right, which is the side where a right-to-left reader expects the list to start. A staggered full-span item goes through the same arithmetic as before. The swap only mirrors whatever that produced, so it neither fixes nor worsens that case. For grids that are symmetric per column, mirroring changes the result only when the column offsets were uneven, and that is exactly the case being fixed.

The class header comment gets a sentence about the mirroring, because it describes how horizontal gaps are split and should state that the split follows the columns when the option is on. The new setter gets a short doc comment explaining why it exists and that it is off by default.

A test should place a RecyclerView with a GridLayoutManager of two and three columns in a right-to-left direction. With the option on, it should check that the physical outer edges receive edgeWidth, or vDivider with includeEdge, and that the gaps between columns are exactly vDivider. It should also assert that with the option off, and in a left-to-right direction with it on, the offsets are identical to today's, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * Builder that turns dimension resources into pixels. getItemOffsets skips a number of leading and
  * trailing items and works out the column of each remaining item. It splits the horizontal gap
  * between neighbouring columns. The first row gets a top header, the last row a bottom header and
- * the other rows the horizontal divider.
+ * the other rows the horizontal divider. When mirroring is switched on in the Builder and the list
+ * is laid out right to left, the left and right offsets are swapped so each column keeps its edge
+ * and gap sizes on the correct side.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -86,6 +88,15 @@
             }
         }
 
+        // In a right-to-left layout the layout manager places span 0 at the right side of the
+        // list, but outRect.left and outRect.right are always screen sides. Swap them so the
+        // edge and gap sizes follow the columns instead of the screen.
+        if (builder.mirrorInRtl && isLayoutRtl(layoutManager)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+
         // top item
         if (position - builder.dividerStart < spanCount) {
             outRect.top = builder.topHeader;
@@ -111,6 +122,12 @@
         return false;
     }
 
+    // The layout manager resolves the direction through the compat layer, so no API check is needed
+    private boolean isLayoutRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         private Context context;
         int dividerStart = 0;
@@ -119,6 +136,7 @@
         int hDivider = 0;
         int vDivider = 0;
         boolean includeEdge = false;
+        boolean mirrorInRtl = false;
         int topHeader = 0;
         int bottomHeader = 0;
 
@@ -131,6 +149,16 @@
             return this;
         }
 
+        /**
+         * When true, the left and right offsets are swapped in right-to-left layouts, where span 0
+         * sits at the right side of the list. Off by default, so offsets stay as they are in every
+         * direction unless this is turned on.
+         */
+        public Builder setMirrorInRtl(boolean mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            return this;
+        }
+
         public Builder sethDivider(@DimenRes int sizeId) {
             hDivider = context.getResources().getDimensionPixelSize(sizeId);
             return this;
